The ripple background stops for good whenever the view is detached from its window, for example when it scrolls out of a list, moves between containers or the screen is rebuilt. When it comes back, the rings stay gone even though the owner never asked them to stop. A ripple can also be started while the view is detached, and that animator then keeps ticking until some later attach/detach cycle. The ripple should keep running across detach and reattach, and should only use an animator while the view is attached. An explicit stop must still stop it for good.

Right now the view has exactly one piece of state for "should rings be drawn": the animator field itself. startRippleAnimation creates and starts a ValueAnimator, stopRippleAnimation cancels it and nulls the field, and onDraw returns early when the field is null. onDetachedFromWindow simply calls stopRippleAnimation. So a system-driven detach and a deliberate stop from the owner are treated the same way, and the view forgets that anyone wanted the ripple.

This shows up as soon as the view is detached and reattached without its owner knowing. The owner starts and stops the ripple through its rippleBackground field, and probably does so when playback state changes, not on every attach. For example: the owner calls startRippleAnimation, the view is detached, and later it is reattached. Today the detach leaves animator at null, so every onDraw after reattach hits the early return and draws no rings. The UI says the audio is playing, but the background no longer pulses until someone calls start again.

The reverse case is also wrong. If startRippleAnimation is called while the view is not attached, the animator starts anyway. It is set to ValueAnimator.INFINITE repeats of DURATION_MS, 2400 ms each, and calls invalidate on a view that is not on screen. Nothing but stopRippleAnimation cancels it until the view goes through an attach and a detach. That wastes work and is a slow leak for views that are held and never attached.

The fix is to keep what the owner asked for apart from whether an animator is currently running. I add a rippleRequested flag, which only startRippleAnimation and stopRippleAnimation change, and an attached flag, which only onAttachedToWindow and onDetachedFromWindow change. The animator should exist exactly when both flags are true. startRippleAnimation sets the request and runs the animator only if the view is attached. stopRippleAnimation clears the request, cancels and invalidates as it does today. onDetachedFromWindow cancels the animator but leaves the request alone. A new onAttachedToWindow starts the animator again if it was requested. Creating the animator moves into a private runAnimator, which keeps the existing isRunning guard so repeated starts are harmless. Cancelling moves into a private cancelAnimator, so the detach path can cancel without also clearing the request.

I track attachment with my own flag instead of calling the view's isAttachedToWindow. That method needs a newer API level than a plain RelativeLayout subclass otherwise relies on, and the two overrides give the same information at no cost. I also considered leaving the animator running across detach, or pausing and resuming it. But a running animator on a detached view is exactly the waste described above, and pause/resume would tie the fix to ValueAnimator's pause support for no gain. Rebuilding the animator on attach is cheap, and progress continues from its last value until the first update resets it, so there is no visible jump worth handling.

Edge cases. Calling start twice while attached still creates only one animator. Calling start then stop while detached never creates an animator. A stop before detach means reattach shows nothing, which is the current behaviour for an explicit stop. setRippleRadius and onDraw are unaffected, and onDraw still keys off animator being non-null, so nothing draws while detached. The public signatures the owner uses (startRippleAnimation, stopRippleAnimation, setRippleRadius) stay the same. The only change callers can observe is that the ripple now survives reattachment, and a start while detached is deferred until attach. The class comment should say this, since "while animating" no longer covers the detach behaviour on its own.

A test, for example under Robolectric with the activity as parent, should check four things. Start, then remove and re-add the view, and expect a running animator and drawn rings after re-add. Start, stop, remove and re-add, and expect nothing. Start on a view that was never attached, and expect no animator until it is added. Call start twice, and expect a single animator.

@@ -11,7 +11,8 @@
 
 /**
  * Container that, while animating, draws rings spreading from a circle of rippleRadius around its
- * centre out to its edge, behind its children.
+ * centre out to its edge, behind its children. A started ripple only animates while the view is
+ * attached to a window and resumes on reattach until it is explicitly stopped.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -22,6 +23,8 @@
     private ValueAnimator animator;
     private float progress;
     private int rippleRadius;
+    private boolean rippleRequested;
+    private boolean attached;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -45,6 +48,13 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        if (attached) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -60,16 +70,31 @@
     }
 
     public void stopRippleAnimation() {
+        rippleRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (rippleRequested) {
+            runAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
